The APK list goes wrong when things change while a rescan is running or the delete dialog is open. A package installed during a rescan is ignored, so its APK can stay under "not installed". If a rescan rebuilds the list before the user confirms a delete, the wrong row can disappear and the wrong count drop. A file deleted during a rescan can come back. The list should always match what was installed and deleted. Listeners to UPDATE_APK_NUM_AND_SIZE should be told once the running rescans have finished, not in the middle of them.

The screen has three things that can overlap: a rescan on a background thread, a package broadcast, and a delete that waits for confirmation. Each works when it runs alone. The faults appear when one starts before another has finished, and the present code either drops the later event or acts on information that is already old.

The first gap is in the receiver. It starts `UpdataAPKTask` only when `isFirst` is true, and `isFirst` stays false until `onPostExecute` sets it again. Suppose package X is added and a scan starts, and package Y is added two seconds later while that scan runs. The broadcast for Y finds `isFirst` false and does nothing. If the scan had already classified Y's APK, nothing corrects that row until some later install happens to start another scan.

The second gap is in the delete dialog. `initDeleteDialog` receives `position` at the moment of the click, but `call` uses it only after the user confirms. In between, `onPostExecute` can run `getData` and `notifyDataSetChanged`, so the captured index may then point at another row. The `isInstall` argument is just as old, because the same APK may have moved to the other section.

A concrete case shows the damage. Take a not-installed header with count 2, then a.apk and b.apk, then an installed header with count 3 and its three rows. The user taps delete on b.apk at position 2, and a rescan then finds that a.apk is now installed. The list becomes a header with count 1 at 0, b.apk at 1, and the installed header with count 4 at 2. On confirm, the present `removeAt(2)` removes the installed header, the first header drops to 0, and b.apk stays on screen although its file is gone.

With the new code, the row is looked up by path at the time of the delete. b.apk is found at index 1 and removed, and the walk upwards from index 0 reaches the not-installed header, whose count goes from 1 to 0. The installed header keeps its 4. If the rescan has already dropped the row, the lookup gives -1 and the list is left alone, which is right because there is nothing to remove.

I take the header from the nearest `AppCleanHead` above the removed row instead of matching `isUesd` against a flag. The row's place in the list already says which section it belongs to, so no captured flag is needed and the two cannot disagree. This makes `position`, `info` and `isInstall` useless as parameters, so `initDeleteDialog` takes only the path. Its call sits in the click listener of this same class, and FileCleanActivity merely opens the screen with an `Intent`, so the shorter signature should disturb nobody.

The third gap is a delete made during a scan. The handler removes `info` from `AppUtil.hasInstalledApks` or `AppUtil.hasNotInstalledApks` at once, but the scan may already have noted the file and may put it back when it fills those lists. `onPostExecute` then rebuilds the screen from them, and the deleted file reappears. Removing by `info` also depends on the item being equal to the one now in the list, which probably does not hold after a rescan has created new items.

For that I keep the paths deleted on this screen in `deletedPaths` and apply them again whenever a scan finishes. An entry is dropped only if its file still does not exist. Without that check, a file downloaded again to the same path would be hidden for as long as the screen lives. The set grows by one string per delete, so there is no need to clear it.

While a scan runs, I do not touch the `AppUtil` lists from the main thread at all. The scan probably rewrites them on its own thread, and a predicate-based `removeAll` walking a list that another thread is filling could fail. So the delete handler updates the visible rows immediately, and it leaves the shared lists and the broadcast to the end of the scan. When no scan is running, both happen right after the delete, as they do now.

For installs I considered starting a second task straight away. `AsyncTask.execute` may well queue it behind the first, but a burst of five installs would then cost five scans. A single `rescanPending` flag is enough, because one scan that starts after the last install covers every install before it. The five installs then lead to two scans when the last four arrive during the first one. An install that the first scan did catch costs one unneeded scan, which is harmless.

The order at the end of a scan matters. The deleted paths are applied first, then `isFirst` becomes true, then the rows are rebuilt from the cleaned lists. Only after that may the next scan start, so `getData` never reads the lists while a scan started here is filling them. If another scan is due, I hold back the UPDATE_APK_NUM_AND_SIZE broadcast. Broadcasts arrive asynchronously, so listeners would otherwise probably read totals in the middle of the follow-up scan.

The activity can also be destroyed while a scan runs. `onDestroy` unregisters the receiver, and it now also clears `rescanPending`, so a finished scan does not start another one on behalf of a closed screen. The final broadcast is still sent, because other listeners care about the totals, but the rows are no longer rebuilt when `isDestroyed` is true. The scan that was already running still cleans up the deleted paths, so a delete just before leaving is not lost.

`isFirst` keeps its name and its meaning, namely that no rescan is running. All of the new state is read and written on the main thread: the receiver, the dialog callback and `onPostExecute` all run there. That is why no locks are needed, and it is worth keeping in mind if the scan is ever moved off `AsyncTask`.

A test should pin down the overlaps. Two package-added broadcasts during one scan should give exactly one further scan and one broadcast after it. A list rebuilt between opening and confirming the dialog should lose the row with the chosen path and lower only that section's count. A path deleted during a scan should be absent afterwards, unless a file exists there again. A destroyed activity with a pending install should start no new scan but still send the broadcast.

@@ -3,8 +3,10 @@
  * install or delete each one. getData copies AppUtil's not-installed and installed APK lists into
  * one flat list. showNewRv hands that same list to PackageAdapter, and later changes edit it in
  * place. A package-added broadcast starts UpdataAPKTask, which rescans APKs off the main thread
- * and then rebuilds the list. Every deletion or rescan ends with an UPDATE_APK_NUM_AND_SIZE
- * broadcast so that listeners can refresh their APK totals.
+ * and then rebuilds the list. Installs that arrive during a rescan lead to one more rescan, and
+ * files deleted during a rescan are taken out of its result. An UPDATE_APK_NUM_AND_SIZE broadcast
+ * follows every deletion, or the last rescan if any are running, so that listeners can refresh
+ * their APK totals.
  */
 package com.cylerix.android.keepdrop.clean
 
@@ -34,6 +36,7 @@
 import com.cylerix.android.keepdrop.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import java.io.File
 
 class InstallPackageCleanActivity : BaseActivity() {
 
@@ -54,10 +57,22 @@
     var receiver=Receiver()
     var intentFilter=IntentFilter()
     /**
-     * Lets only one rescan run at a time: the receiver clears it before starting UpdataAPKTask,
-     * and onPostExecute sets it back to true.
+     * True while no rescan is running. requestRescan clears it before starting UpdataAPKTask, and
+     * onRescanFinished sets it back to true.
      */
     var isFirst=true
+
+    /**
+     * Set when a package is added while a rescan is running. That rescan may already have passed
+     * the package's APK, so another one has to follow. One flag covers any number of installs.
+     */
+    private var rescanPending=false
+
+    /**
+     * Paths of the files deleted on this screen. A rescan that was running during the deletion may
+     * still report them, so they are taken out of its result. Used on the main thread only.
+     */
+    private val deletedPaths=HashSet<String>()
 
     override fun getLayoutResID(): Int = R.layout.activity_package_clean
 
@@ -147,8 +162,7 @@
                     }
                     R.id.deleteButton->{
                         Log.i(TAG,"unInstalledAdapter R.id.deleteButton has happen")
-                        var isInstalled = bean!!.isInstall
-                        initDeleteDialog(bean.path,position,bean,isInstalled)
+                        initDeleteDialog(bean.path)
                     }
                 }
             }
@@ -157,9 +171,13 @@
 
     /**
      * Deletes the file only after the user confirms. On success it updates the row, the section
-     * header, AppUtil's cached list and other listeners, in that order.
-     */
-    fun initDeleteDialog(path:String,position: Int,info: FluterApkInfoItem,isInstall: Boolean){
+     * header, AppUtil's cached lists and other listeners, in that order. The last two wait for the
+     * end of a running rescan.
+     *
+     * The APK is identified by its path alone, because a rescan may rebuild the list and move the
+     * row while the dialog is open.
+     */
+    fun initDeleteDialog(path:String){
         var str=getString(R.string.tip_delete)
         deleteDialog= ShareCommonDialog(str,object : ShareCommonDialog.ConfirmListener {
             override fun call(view: View?) {
@@ -167,33 +185,16 @@
                 Log.i(TAG,"deleteResult is $deleteResult")
                 if(deleteResult){
                     deleteSuccess()
+                    deletedPaths.add(path)
                     //更新adapter
-                    allDatas.removeAt(position)
-                    packageAdapter?.notifyItemRemoved(position)
-                    Log.i(TAG,"allDatas size is:"+allDatas.size)
-                    // Looks for the first itemType 0 row whose isUesd matches the deleted item's
-                    // isInstall and lowers its count by one. For example, deleting an installed
-                    // APK takes the second header's count from 3 to 2.
-                    for(i in 0 until allDatas.size){
-                        if(allDatas[i].itemType==0){
-                            var head=allDatas[i] as AppCleanHead
-                            if(head.isUesd==isInstall){
-                                head.size=head.size-1
-                                allDatas[i]=head
-                                packageAdapter?.notifyItemChanged(i)
-                                break
-                            }
-                        }
+                    removeApkRow(path)
+                    // A running rescan may be filling AppUtil's lists on its own thread, so they
+                    // are left alone until onRescanFinished, which also sends the broadcast.
+                    if(isFirst){
+                        forgetApk(path)
+                        //发送广播，通知更新apk数量和大小
+                        sendBroadcast()
                     }
-                    // Also removes the item from AppUtil's shared list, so the next getData call
-                    // does not bring the deleted file back.
-                    if(isInstall){
-                        AppUtil.hasInstalledApks.remove(info)
-                    }else{
-                        AppUtil.hasNotInstalledApks.remove(info)
-                    }
-                    //发送广播，通知更新apk数量和大小
-                    sendBroadcast()
                 }else{
                     deleteFail()
                 }
@@ -206,6 +207,42 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(receiver)
+        // A rescan that is still running may finish, but it must not start another one.
+        rescanPending=false
+    }
+
+    /**
+     * Removes the row of the APK at this path and lowers the count of its section by one. Does
+     * nothing if a rescan has already dropped the row.
+     */
+    private fun removeApkRow(path:String){
+        val position=allDatas.indexOfFirst { it is FluterApkInfoItem && it.path==path }
+        if(position<0){
+            Log.i(TAG,"deleted apk has no row any more")
+            return
+        }
+        allDatas.removeAt(position)
+        packageAdapter?.notifyItemRemoved(position)
+        Log.i(TAG,"allDatas size is:"+allDatas.size)
+        // The nearest header above the removed row is the header of its section.
+        for(i in position-1 downTo 0){
+            val head=allDatas[i]
+            if(head is AppCleanHead){
+                head.size=head.size-1
+                packageAdapter?.notifyItemChanged(i)
+                break
+            }
+        }
+    }
+
+    /**
+     * Removes the APK at this path from AppUtil's shared lists, so the next getData call does not
+     * bring the deleted file back. It searches both lists by path, because a rescan may have
+     * replaced the item or moved it to the other list. Call it only while no rescan is running.
+     */
+    private fun forgetApk(path:String){
+        AppUtil.hasInstalledApks.removeAll { it.path==path }
+        AppUtil.hasNotInstalledApks.removeAll { it.path==path }
     }
 
     fun deleteSuccess(){
@@ -229,6 +266,46 @@
         var intent=Intent()
         intent.action="UPDATE_APK_NUM_AND_SIZE"
         sendBroadcast(intent)
+    }
+
+    /**
+     * Starts a rescan, or notes that one more is needed if a rescan is already running.
+     */
+    private fun requestRescan(){
+        if(!isFirst){
+            Log.i(TAG,"rescan is running, another one will follow")
+            rescanPending=true
+            return
+        }
+        isFirst=false
+        rescanPending=false
+        UpdataAPKTask(this,this).execute("", null, null)
+    }
+
+    /**
+     * Called on the main thread when UpdataAPKTask has finished. Takes deleted files out of the
+     * result, shows it, and then either starts the rescan that is still due or tells listeners
+     * about the new totals.
+     */
+    private fun onRescanFinished(){
+        for(path in deletedPaths){
+            // A new file may have been saved under the same path since the deletion.
+            if(!File(path).exists()){
+                forgetApk(path)
+            }
+        }
+        isFirst=true
+        if(!isDestroyed){
+            getData()
+            packageAdapter?.notifyDataSetChanged()
+        }
+        // With another rescan due, listeners would read AppUtil's lists while they are being
+        // filled again, so the broadcast waits for the last rescan.
+        if(rescanPending){
+            requestRescan()
+        }else{
+            sendBroadcast()
+        }
     }
 
     inner class Receiver : BroadcastReceiver() {
@@ -242,13 +319,9 @@
                 val packageName = intent?.data!!.schemeSpecificPart
                 Log.d(TAG, "安装的app的包名是-------->" + packageName)
 
-                // An install that arrives while a scan is running is ignored, because isFirst
-                // stays false until that scan finishes.
-                if(isFirst){
-                    isFirst=false
-                    UpdataAPKTask(this@InstallPackageCleanActivity,context!!).execute("", null, null)
-                }
-
+                // An install that arrives while a scan is running is remembered and leads to one
+                // more scan afterwards.
+                requestRescan()
             }
         }
     }
@@ -286,15 +359,11 @@
         }
 
         /**
-         * Rebuilds the lists from AppUtil's updated data, redraws the whole adapter, notifies
-         * listeners and then allows the next rescan.
+         * Hands over to the activity, which knows what was installed or deleted in the meantime.
          */
         override fun onPostExecute(result: Any?) {
             super.onPostExecute(result)
-            activity?.getData()
-            activity?.packageAdapter?.notifyDataSetChanged()
-            activity?.sendBroadcast()
-            activity?.isFirst=true
+            activity.onRescanFinished()
         }
     }
 }
